When a remote history request for a session fails, the session is marked synced whatever the error was, and an outgoing message marked as sent is inserted into its conversation. If the connection drops during a sync, each affected session is therefore recorded as done although its history never arrived.

A failure caused by the connection (error codes 30001, 30002 and 30003) should leave the session unsynced and its conversation untouched, so that a later sync can ask again. Other errors, successful replies, progress events and the move to the next session must behave as they do today.

Today onError calls SessionStorage.instance.markSynced(session.uid) for every error code it receives. The code and its message go into the log line and have no influence on what follows. A permanent refusal and a momentary loss of network therefore end in the same state: the session counts as synced, and an outgoing message marked as sent sits in its private conversation.

That is wrong for connection failures, because such an error says nothing about whether the session has history on the server. It only says that no answer came back. The header comment states that the caller loops over sessions sequentially and moves on whatever the outcome. One dropped connection can thus hit many sessions in a row, and each of them is marked synced without its history. I expect that the caller skips sessions already marked synced, which would make the loss lasting, but that selection still has to be checked in SyncRemoteHistoryAction.

I want onError to separate the two situations by the numeric code it already reads into errorCode. The codes that matter are 30001 for an invalid connection channel, 30002 for an unavailable network and 30003 for a server response that timed out. I put them in a small file-private set, CONNECTION_ERROR_CODES, with a comment on each. Plain numbers fit here because the handler already works with code.code. Any code outside the set keeps the present treatment, so an error I have not classified cannot start leaving sessions unsynced by accident.

The obvious alternative is to repeat the request right inside the callback. I decide against it for two reasons. The callback does not hold the parameters of the original request, so it would have to guess them or take them through a changed constructor. The caller also waits for each session in turn, so retries during an outage would hold up every session behind the current one. Leaving the session unsynced costs nothing at that moment and leaves the next attempt to a later run.

For a connection failure I skip the inserted message as well as the mark. That message stands in for history when a session is closed out after an error. If the session is going to be asked for again, an outgoing entry that nobody sent would sit beside the real history once it arrives, and another one could be added with each failed run. The visible consequence is that a conversation with no local messages probably stays out of the conversation list until a later sync succeeds, which I find more honest than a stand-in entry.

The new branch still has to complete the step for the caller. If it returned without resuming the continuation, the loop would hang on that session. If it skipped the progress events, a listener could miss the end of the first page or of the whole sync. onError and onSuccess already carry identical copies of this closing sequence, and the early return would need a third. I move it into one private function, reportProgressAndResume, which all three exits call. It posts the same event names under the same conditions and resumes with true last, and each exit calls it exactly once, so the continuation is never resumed twice.

Take a session with index 7 and isLast false that fails with 30002, where the page size is 20. At present it is marked synced, gets the inserted message, posts no event and resumes with true. With the new lines it is not marked and gets no message, while it still posts no event and still resumes with true. If the same session fails with 30004, which is outside the set, both versions mark it, insert the message and resume with true.

The boundary positions matter too. A session at index 20 that times out with 30003 and is not the last one must still post sync_first_remote_message_first_page_finish. If it is the last one, it must post sync_first_remote_message_finish instead. The finish event therefore means that the loop has reached its end, not that every session was synced, and this is already true today because an empty reply leaves its session unmarked. The constructor keeps its five parameters, so the call SyncFirstMessageCallback(session, loop, i, contin, syncer) still compiles.

A test should feed onError each of the three connection codes and check that markSynced is not called, that no message is inserted and that the continuation resumes once with true. A further case with another code should pin the mark and the insertion. The event cases at index 20 and for the last session should run through both a connection failure and a successful reply, since they now share one function.

@@ -2,7 +2,8 @@
  * Handles the reply to one remote history request made by SyncRemoteHistoryAction for a single
  * session. Either path may mark the session synced in SessionStorage, posts a progress event on
  * EventBus, and resumes the waiting coroutine with true, so the caller's sequential loop moves on
- * to the next session whatever the outcome.
+ * to the next session whatever the outcome. A connection failure leaves the session unsynced and
+ * its conversation untouched, so that a later run can request the history again.
  */
 package app.im
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+// Errors that only say the server could not be reached or did not answer. They tell nothing about
+// whether the session has remote history.
+private val CONNECTION_ERROR_CODES = setOf(
+    30001, // the connection channel is invalid
+    30002, // the network is unavailable
+    30003 // the server did not respond in time
+)
+
 internal class SyncFirstMessageCallback(
     private val session: Session,
     private val isLast: Boolean,
@@ -33,8 +42,14 @@
             "MessageSyncManager",
             "syncFirstRemoteMessage, e:$errorCode msg:$msg, uid:${session.uid}"
         )
-        // On failure the session is marked synced regardless, and an outgoing message already
-        // marked as sent is inserted into its private conversation.
+        // Without an answer from the server the session must stay unsynced, and a placeholder
+        // message would end up next to the real history once that is fetched.
+        if (errorCode in CONNECTION_ERROR_CODES) {
+            reportProgressAndResume()
+            return
+        }
+        // On any other failure the session is marked synced regardless, and an outgoing message
+        // already marked as sent is inserted into its private conversation.
         SessionStorage.instance.markSynced(session.uid)
         // 插入一条空的已发送文本消息
         val message = TextMessage.obtain("")
@@ -45,14 +60,7 @@
             message,
             InsertMessageCallback()
         )
-        // With a page size of 20, index 20 posts the first-page event unless that request is also
-        // the last one, which posts the finish event instead.
-        if (isLast) {
-            EventBus.post(ModuleMarkerD.INSTANCE, "sync_first_remote_message_finish")
-        } else if (index == GlobalConfig.frameConfig.pageSize) {
-            EventBus.post(ModuleMarkerD.INSTANCE, "sync_first_remote_message_first_page_finish")
-        }
-        continuation.resume(true)
+        reportProgressAndResume()
     }
 
     override fun onSuccess(messages: List<Message>) {
@@ -64,6 +72,13 @@
         if (messages.isNotEmpty()) {
             SessionStorage.instance.markSynced(session.uid)
         }
+        reportProgressAndResume()
+    }
+
+    // Every outcome ends here exactly once, otherwise the caller's loop would wait forever.
+    private fun reportProgressAndResume() {
+        // With a page size of 20, index 20 posts the first-page event unless that request is also
+        // the last one, which posts the finish event instead.
         if (isLast) {
             EventBus.post(ModuleMarkerD.INSTANCE, "sync_first_remote_message_finish")
         } else if (index == GlobalConfig.frameConfig.pageSize) {
